The Animation tests drive the options menu and read the frame index by hand, again and again. Every menu click is spelled out through the shadow. Repeated presses are written as bare for loops, and taking the index out of the label is a split-and-take-first expression copied into several places. Buttons, by contrast, already go through a small helper that takes a press count. Menu items should read the same way, and the index should be read in one shared place, so the tests say what they do. Every existing check must stay exactly as strict as it is.

Today the test class has two helpers for working the screen. label returns the whole text of the frame view, such as "0 (150ms)". click presses a view by id a given number of times. The options menu has no such helper. Every menu press is written out as shadowOf(animation).clickMenuItem(...), and where a test needs several presses it wraps that call in a plain for loop over i. The slower/faster test has two of these loops, one of five presses and one of 250. The big-frames test has another loop of five. The show-image test and the turning test each make single presses the same long way.

The second repetition is how the frame index comes out of the label. playUntil reads label(animation).split(" ")[0] once for its starting value and once more after every task it runs. The show-image test repeats the same expression to learn which frame was on screen when item1 was clicked. The comment in playUntil explains why only the part before the space counts: a change of interval alone must never look like a new frame. That rule is really a property of the label's shape, yet it is written out anew wherever the index is needed.

Neither repetition is wrong today, but both make the tests harder to read than they need to be. A line such as "for (int i = 0; i < 250; i++) shadowOf(animation).clickMenuItem(R.id.item2);" hides the two facts that matter, which item and how many times, inside loop plumbing. click already shows the better form for buttons: click(animation, R.id.button4, 2). Menu items deserve the same shape, so that a test's steps read as one sequence of actions whatever the control. If the label format ever changes, the split would have to be mended in three places instead of one.

I plan two private static helpers placed next to click, with the same style and argument order. The first, menu, takes the activity, an item id and a count, and calls clickMenuItem on the shadow that many times. It is the menu twin of click. The second, index, returns label(animation).split(" ")[0], and its doc comment carries the reason why only the index is compared. The call sites then use these helpers. playUntil takes its starting and per-task values from index. The show-image test takes the shown frame from index. Every menu press, single or repeated, becomes a menu call with its count.

I considered a broader helper that asserts the whole label from an index and an interval. It would touch every assertEquals in the class, and it would hide the literal "0 (150ms)" strings that currently document the format right at each assertion. Those literals are useful as they stand, so I leave the assertions alone. I also considered widening menu to accept any activity so the ImgList test could use it. That test makes a single menu press on a different activity, and generalising the signature only for it adds an import and a parameter type that nothing else needs. The helper stays typed to Animation, like click and label.

Behaviour must not change. menu(animation, id, n) performs exactly the n clickMenuItem calls that the loops performed, in the same order, on the same shadow. The return value of clickMenuItem was ignored before and is still ignored, so nothing becomes stricter or looser. index returns the very string the inline expression produced, so every comparison in playUntil and every parse in the show-image test sees identical values.

Take the slower/faster test as one example. From 150ms, menu(animation, R.id.item2, 1) gives "0 (200ms)", just as the single clickMenuItem did. menu(animation, R.id.item3, 5) then runs five fasters, 150, 100, 100, 100, 100, and the label reads "0 (100ms)" as before. menu(animation, R.id.item2, 250) climbs to the 10000ms ceiling, and a final menu(animation, R.id.item3, 1) gives "0 (9950ms)". The big-frames test does menu(animation, R.id.item3, 5) from 400ms and still lands on "0 (300ms)".

For index, take the label "2 (100ms)". Before, split(" ")[0] gave "2". Now index(animation) gives "2", because it runs the same expression. A label going from "1 (150ms)" to "1 (200ms)" still yields "1" both times, so playUntil appends nothing for it, which matches the comment that stays above the starting value. When the label moves to "2 (150ms)", index returns "2", which differs from "1", and "2" is appended as before.

The count of zero deserves a thought even though no test passes it. With a zero count, menu does nothing, just as click does, and that is consistent. Negative counts likewise run no iterations. Since these are private test helpers, the only callers are the tests in this class, and every one passes a positive literal.

The show-image test needs care about ordering. The index has to be read right after item1 is clicked, before any further ticks run, because the animation was playing. The new code keeps that order: menu(animation, R.id.item1, 1) is followed directly by String shown = index(animation), with no looper work between them. The Up press at the end becomes menu(animation, android.R.id.home, 1). It is still followed by the isFinishing assertion, which is unchanged.

In the turning test, the single faster becomes menu(animation, R.id.item3, 1) before the two nexts. The recreated activity must therefore still show "2 (100ms)". The comment there talks about item3 setting 100ms, and that stays accurate.

No comment becomes false. The playUntil comments about comparing only the index and appending only on change still describe what happens, and the index helper's doc comment restates the reason once where the rule now lives. The test names, the frame setup, the timer handling and every assertion keep their current values. The tests should pass unchanged, and any failure would point at the helpers rather than at Animation.

@@ -71,6 +71,19 @@
         for (int i = 0; i < times; i++) animation.findViewById(id).performClick();
     }
 
+    /** Clicks the options menu item with the given id the given number of times, like click. */
+    private static void menu(Animation animation, int id, int times) {
+        for (int i = 0; i < times; i++) shadowOf(animation).clickMenuItem(id);
+    }
+
+    /**
+     * The frame index before the space in the label, without the interval after it, so a change
+     * of interval alone leaves it as it is.
+     */
+    private static String index(Animation animation) {
+        return label(animation).split(" ")[0];
+    }
+
     /** Lets the timer run for the given time, then runs what it posted. */
     private static void play(long ms) throws InterruptedException {
         Thread.sleep(ms);
@@ -84,7 +97,7 @@
         StringBuilder seen = new StringBuilder();
         // Only the index before the space is compared, so a change of interval alone never counts
         // as a new frame.
-        String last = label(animation).split(" ")[0];
+        String last = index(animation);
         // Gives up after five seconds of real time and returns what it saw, so a stuck animation
         // fails the caller's assertion instead of hanging.
         long end = System.currentTimeMillis() + 5000;
@@ -97,7 +110,7 @@
             // One task at a time, so each frame's label is read before the next tick can replace
             // it.
             shadowOf(getMainLooper()).runOneTask();
-            String frame = label(animation).split(" ")[0];
+            String frame = index(animation);
             // Appends only on change, so "123" means frames 1, 2 and 3 shown once each in that
             // order.
             if (!frame.equals(last)) seen.append(frame);
@@ -185,13 +198,13 @@
         // Each slower adds 50ms and each faster takes 50ms away: 150 becomes 200, five fasters
         // stop at the 100ms floor (150, 100, 100, 100, 100), 250 slowers stop at the 10000ms
         // ceiling, and one faster then gives 9950.
-        shadowOf(animation).clickMenuItem(R.id.item2);
+        menu(animation, R.id.item2, 1);
         assertEquals("0 (200ms)", label(animation));
-        for (int i = 0; i < 5; i++) shadowOf(animation).clickMenuItem(R.id.item3);
+        menu(animation, R.id.item3, 5);
         assertEquals("0 (100ms)", label(animation));
-        for (int i = 0; i < 250; i++) shadowOf(animation).clickMenuItem(R.id.item2);
+        menu(animation, R.id.item2, 250);
         assertEquals("0 (10000ms)", label(animation));
-        shadowOf(animation).clickMenuItem(R.id.item3);
+        menu(animation, R.id.item3, 1);
         assertEquals("0 (9950ms)", label(animation));
     }
 
@@ -201,7 +214,7 @@
         Animation animation = start();
         assertEquals("0 (400ms)", label(animation));
         // Big frames step by the same 50ms but floor at 300: 400, 350, 300, then it stays.
-        for (int i = 0; i < 5; i++) shadowOf(animation).clickMenuItem(R.id.item3);
+        menu(animation, R.id.item3, 5);
         assertEquals("0 (300ms)", label(animation));
     }
 
@@ -212,8 +225,8 @@
         // frame read right after is the one it must open.
         click(animation, R.id.button4, 1);
         click(animation, R.id.button1, 1);
-        shadowOf(animation).clickMenuItem(R.id.item1);
-        String shown = label(animation).split(" ")[0];
+        menu(animation, R.id.item1, 1);
+        String shown = index(animation);
         Intent view = shadowOf(animation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -227,14 +240,14 @@
         // Showing the image also stops playback, and Up then finishes the activity.
         assertStopped(animation);
 
-        shadowOf(animation).clickMenuItem(android.R.id.home);
+        menu(animation, android.R.id.home, 1);
         assertTrue(animation.isFinishing());
     }
 
     @Test
     public void turningKeepsIntervalAndFrameInEitherLayout() {
         Animation animation = start();
-        shadowOf(animation).clickMenuItem(R.id.item3);
+        menu(animation, R.id.item3, 1);
         click(animation, R.id.button4, 2);
         // item3 set 100ms and two nexts picked frame 2; recreating with a landscape qualifier must
         // keep both and give a layout that still has every control, and next then counts on from
